Multi-select dropdowns never show more than five rows, however many choices they have, and a specific dropdown creator cannot change that without replacing the whole rebuild. Let each creator decide how tall its list may grow, possibly per configuration, with five remaining the default.

When the configuration is multi-select, the rebuild sizes the list box with `Math.max(1, Math.min(5, config.getChoices().size()))`. The upper bound is a literal inside the expression, so every creator built on this class shares it. Twelve choices give five rows and the user scrolls for the rest, even where the surrounding form has room for more. A subclass that wants another height has to call `setVisibleItemCount` again after the rebuild or override the rebuild as a whole, and both repeat logic that belongs here.

I move only the upper bound into a protected method, `getMaxVisibleItemCount`, which takes the configuration and returns 5. The class already asks its subclasses about the configuration this way, through `isMultiple(config)`. I don't make the new method abstract: there are creators extending this class for `Long` and for `Object` values, and they should compile and behave as before without stating a limit. A constructor argument would touch those callers too, and would fix the limit once instead of letting it follow the current configuration. Letting a subclass return the final row count is more flexible, but then each override would have to redo the clamping against the number of choices.

The clamping stays around the call. With the default, 0 choices still give 1 row, 3 give 3 and 12 give 5. If a creator returns 8, 12 choices give 8 rows instead of 5, while 3 choices still give 3, because the limit never pads the list. A limit of 0 or a negative one ends up as 1 through `Math.max`, so a careless override cannot produce an empty box. Single-select dropdowns never reach the call.

The comment above the sizing states a fixed range of one to five, which is no longer true in general, so it has to describe the default instead. A test should pin the default results for 0, 3 and 12 choices, an override of 8 with 3 and 12 choices, and an override of 0 giving one row.

@@ -153,10 +153,11 @@
 
     setChoices();
 
-    // The list box shows between one and five rows: 0 choices give 1 row, 3 choices give 3, and 12
-    // choices give 5.
+    // The list box shows one row per choice, but at least one and at most getMaxVisibleItemCount.
+    // With the default limit, 0 choices give 1 row, 3 choices give 3, and 12 choices give 5.
     if (isMultiple(config)) {
-      dropdownField.setVisibleItemCount(Math.max(1, Math.min(5, config.getChoices().size())));
+      dropdownField.setVisibleItemCount(
+          Math.max(1, Math.min(getMaxVisibleItemCount(config), config.getChoices().size())));
     }
     dropdownField.setRequired(config.isRequired());
     copyAlign();
@@ -197,6 +198,17 @@
     dropdownField.setAlign(ClientAlign.valueOf(Aligns.align(model.getConfiguration()).name()));
   }
 
+  /**
+   * Returns the largest number of rows a multi-select list box may show before it scrolls. Override
+   * to allow a taller or shorter list; single-select dropdowns do not use it.
+   * <p>
+   * The limit is read on every rebuild, so it may depend on the configuration. Fewer choices than
+   * the limit still give one row per choice, and a limit below one is treated as one.
+   */
+  protected int getMaxVisibleItemCount(T config) {
+    return 5;
+  }
+
   protected abstract void setChoices();
 
   protected abstract ComponentModel.ValueCallback getValueCallbackFunction();
